The screen for linking a computer gives people very little guidance. The check button stays grey with no word on how much of the code is still missing. While an approval is being sent, the code field can still be typed in, which hides the device being approved, and nothing shows that work is going on. Once a device appears, approving is the only action offered. The screen should say what is expected at each step, hold the code still and show activity during approval, and let people drop a found device and start over with an empty field.

The linking branch is driven by four states: the typed code, the found device as a pair, the confirmation flag and the busy flag. Together they already describe where the user is, yet very little of that reaches the screen. The field gets a label and nothing beneath it, the check button is simply enabled or not, and the busy flag, apart from being handed to FamilyStoreAction, only feeds the enabled expression of the approval button.

The check rule counts letters and digits and wants at least 8. With "AB12-C" the count is 5, so "Kiểm tra" is disabled and no text explains why. A user who counts the dash believes there are six characters and still cannot tell what the target is. The rule itself is reasonable; what is missing is telling people about it.

The second gap is the approval itself. The code field is never disabled, and the existing comment says that every change to the code clears the pair and the flag. So a stray key press while busy is true makes the device card and the approval button vanish although the request has already been handed to FamilyStoreAction. The user is then back at the check step with an approval still running behind it. The only sign of that request today is a greyed button, which looks the same as a button waiting for the confirmation flag.

The third gap is the way out. When the card shows a device the user does not recognise, the only button under it is "Duyệt liên kết". Typing over the code does dismiss the card, but nothing on the screen says so, and the old code then has to be deleted by hand. A quiet second action below the approval button covers this. I use a TextButton rather than another PillButton so that it does not compete with the main action.

For the guidance I want one line under the field, chosen from the code, whether a device is present and whether an approval is running. Order matters: a running approval wins over a present device, because both are normally true at the same time, and a present device wins over the character count. The supportingText slot of OutlinedTextField is the natural home, since it keeps the message attached to the input, and a separate Text below would lose that link. The wording lives in linkCodeHint, a plain function without Compose, so that it can be checked without rendering anything.

The count must not exist twice. If the hint and the button each had their own idea of the minimum, one could say the code is complete while the other stays grey. Both therefore use linkCodeCharCount and LINK_CODE_MIN_CHARS, and canParse keeps exactly the condition it has now. The 8 passed as the last argument to AppAction is another matter: it is probably an action id that happens to share the value, so I leave it as a literal and do not tie it to the constant.

Taking two inputs through: "AB12-C" keeps the button disabled as before, and the field now also says "Còn thiếu 3 ký tự". "AB12-CD34" counts 8, so the button is enabled as before, and the hint becomes the one that points at "Kiểm tra". An empty field, or one holding only dashes, counts 0 and gets the introductory line with the minimum of 8 instead of a message about missing characters. A longer code makes the missing amount negative and falls through to the same ready message.

While busy is true the field is disabled, so nothing can be typed that would clear the pair. A progress bar takes the place of the start-over button at the same moment, which means the user cannot drop the device halfway through a request from there either. An indeterminate bar is the honest choice, because the branch only has a Boolean and knows nothing about how far the request has come. The approval button keeps its meaning: the flag must be set and nothing may be running.

Starting over sets the code to an empty string, the pair to null and the flag to false. Resetting the flag matters, since a confirmation given for one device must not carry over to the next one. I define this once beside the state casts, where the four states are already at hand, and it writes only to states the branch already receives. The constructor and the types expected by the casts stay as they are, so callers need no change.

One dependency deserves a check. Locking the field assumes that FamilyStoreAction puts busy back to false when an approval fails as well as when it succeeds. It probably does, because the approval button already depends on the same flag and would otherwise stay disabled after one failure. If some failure path leaves it set, the lock makes that more noticeable, and the right place to mend it is the action, not this screen.

Tests should pin linkCodeHint first: the empty code, "AB12-C" giving 3 missing, "AB12-CD34" giving the ready text, a present device overriding the count, and a running approval overriding everything. A Compose test can then hold the branch with busy set to true and assert that the field is disabled and the start-over button is absent. With busy false and a device present, pressing "Nhập mã khác" should leave the code empty, the pair null and the flag false. The existing threshold is worth a case too, with 7 and 8 counted characters on either side.

@@ -2,16 +2,19 @@
  * Builds column content for two screens chosen by kind, with the captured values typed as Any
  * and cast in each branch, so callers must pass exactly the state and list types that branch
  * expects or the cast throws. Branch 0 is a code entry and approval flow driven by four
- * MutableState values, and any other id lays out the family tab from a circle, its members and
- * pending requests.
+ * MutableState values: a hint under the field names the current step, the code is locked while an
+ * approval runs, and a found device can be dropped to start over. Any other id lays out the family
+ * tab from a circle, its members and pending requests.
  */
 package vn.talrilio.app.ui.family
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -30,6 +33,29 @@
 import vn.talrilio.app.ui.components.PillButton
 import vn.talrilio.app.ui.theme.Sx
 
+// Letters and digits a link code needs before it can be checked.
+private const val LINK_CODE_MIN_CHARS = 8
+
+// Dashes and spaces are allowed in the field but do not count towards the minimum.
+internal fun linkCodeCharCount(code: String): Int = code.count { c -> c.isLetterOrDigit() }
+
+/*
+ * Picks the line shown under the code field. A running approval comes before a found device, and a
+ * found device comes before the character count, so only the current step is described.
+ * For example, "AB12-C" with no device gives "Còn thiếu 3 ký tự".
+ */
+internal fun linkCodeHint(code: String, hasDevice: Boolean, approving: Boolean): String {
+    val typed = linkCodeCharCount(code)
+    val missing = LINK_CODE_MIN_CHARS - typed
+    return when {
+        approving -> "Đang duyệt liên kết, bạn chờ một chút"
+        hasDevice -> "Xem kỹ máy bên dưới. Nếu không đúng, hãy nhập mã khác"
+        typed == 0 -> "Mã có ít nhất $LINK_CODE_MIN_CHARS chữ và số, không tính dấu gạch"
+        missing > 0 -> "Còn thiếu $missing ký tự"
+        else -> "Đủ ký tự rồi, bấm Kiểm tra để xem máy cần liên kết"
+    }
+}
+
 internal class FamilyTabAndLinkDeviceBody(
     private val ctx: AppCtx,
     private val codeOrCircleState: Any,
@@ -46,6 +72,14 @@
 val preview = previewOrMembers as MutableState<Pair<String, String>?>
 val checked = checkedOrPending as MutableState<Boolean>
 val busy = busyOrContext as MutableState<Boolean>
+val approving = busy.value
+// Back to the first step. The checked flag is cleared too, so a confirmation given for one device
+// never carries over to the next.
+val startOver: () -> Unit = {
+	code.value = ""
+	preview.value = null
+	checked.value = false
+}
 Text("Nhập mã trên màn hình máy tính", style = MaterialTheme.typography.headlineMedium)
         // Every edit clears the pair state and the checked flag, so changing the code hides an
         // earlier result and forces a new check.
@@ -55,10 +89,12 @@
 	preview.value = null
 	checked.value = false
 }
-, modifier = Modifier.fillMaxWidth(), label = CodeFieldLabel, singleLine = true)
+, modifier = Modifier.fillMaxWidth(), enabled = !approving, label = CodeFieldLabel, supportingText = {
+	Text(linkCodeHint(code.value, preview.value != null, approving))
+}, singleLine = true)
 if ((preview.value == null)) { 
- // The check button is enabled once at least 8 letters or digits were typed
- val canParse = (code.value.count { c -> c.isLetterOrDigit() } >= 8)
+ // The check button is enabled once at least LINK_CODE_MIN_CHARS letters or digits were typed
+ val canParse = (linkCodeCharCount(code.value) >= LINK_CODE_MIN_CHARS)
 // For example, "AB12-CD34" has 8 letters and digits and enables the button, while the button is
 // hidden entirely whenever the pair state is non-null.
 PillButton("Kiểm tra", Modifier.fillMaxWidth(), enabled = canParse, onClick = AppAction(ctx, code, preview, 8))
@@ -68,7 +104,16 @@
 ComponentCard { ContentBlock(device.first, device.second, checked, 3)(this) }
 // Approval needs the checked flag set and no request in flight, and only the second element of the
 // pair goes to FamilyStoreAction.
-PillButton("Duyệt liên kết", Modifier.fillMaxWidth(), enabled = (checked.value && !busy.value), icon = Ic.Check, onClick = FamilyStoreAction(ctx, device.second, busy, code, 1))
+PillButton("Duyệt liên kết", Modifier.fillMaxWidth(), enabled = (checked.value && !approving), icon = Ic.Check, onClick = FamilyStoreAction(ctx, device.second, busy, code, 1))
+// The way out is offered only while nothing is being sent; during an approval the progress bar
+// takes its place.
+if (approving) {
+LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+} else {
+TextButton(onClick = startOver, modifier = Modifier.fillMaxWidth()) {
+	Text("Nhập mã khác")
+}
+}
  }
 Gap(8)
  }
